The contextual action bar for the all-images screen assumes the fragment always has a live host activity with a support action bar. When a callback arrives after the fragment has been detached, while its activity is finishing, or in an activity whose theme provides no support action bar, the code crashes: inflating the menu, reshowing the action bar and building the delete dialog each dereference something that may be gone. Those late callbacks should be handled quietly. The action mode should not start, the action bar should be left alone, and Delete should show no dialog. Adapter selection should still be reset.

Three callbacks touch the host activity. Each reaches it through fragment.getActivity() and uses the result without checking it.

onCreateActionMode calls fragment.getActivity().getMenuInflater() to inflate R.menu.context_menu. onDestroyActionMode casts getActivity() to AppCompatActivity twice and calls getSupportActionBar().isShowing() and then show() on it. The delete branch of onActionItemClicked passes getActivity() straight to new AlertDialog.Builder(...) and calls dialog.show().

Action mode callbacks are driven by the framework and by user taps. They are not tied to the fragment's lifecycle. A tap that is already queued, or the action mode being finished during teardown, can land after the fragment has lost its activity. In that window getActivity() returns null.

The results differ by callback. In onCreateActionMode a null activity is a NullPointerException on getMenuInflater. In onDestroyActionMode it is a NullPointerException on the cast-and-call chain. In the delete branch, with a selectedCount of 2 and no activity, the builder gets a null context and fails. A second case needs no detaching at all: the activity may use a theme without a support action bar. Then getSupportActionBar() returns null, and isShowing() throws inside onDestroyActionMode. A third case is an activity that is finishing. It is still non-null, but showing a dialog on it probably fails with a bad window token. Starting a fresh action mode on it is pointless anyway.

I want a single definition of a usable host, so the three places agree. A small private helper, liveHost(), fits. It reads fragment.getActivity() into an android.app.Activity. That type works whether the fragment returns a plain or a fragment activity, because the latter extends it. The helper returns the activity cast to AppCompatActivity only when it is an instance of that class and isFinishing() is false. Otherwise it returns null. The instanceof test also covers null, so one condition handles both detaching and a foreign host. The existing code already relies on the host being an AppCompatActivity through its casts, and the ActionMode here is the appcompat one, so the host is probably always of that type in practice.

I considered adding null checks inline at each call site, next to the existing getActivity() calls. That would leave three slightly different versions of the same rule, and the finishing check would easily be forgotten in one of them. I also considered fragment.isAdded(). An explicit check of the activity says more directly what each call needs, which is a live window and an inflater, and it also catches the finishing case that isAdded does not.

In onCreateActionMode the helper's result decides whether the mode starts at all. When there is no live host the method returns false. The ActionMode contract treats that as "abort this action mode". onPrepareActionMode is then never called, so the adapter is not switched into selection mode for a mode that never appears, and the menu items stay unassigned. When a host exists, its inflater replaces fragment.getActivity().getMenuInflater(). For every normal start this gives the same behaviour as today.

In onDestroyActionMode the order matters. fragment.adapter.setSelectionMode(false) stays first and runs unconditionally, because the adapter belongs to the fragment and must not be left in selection mode just because the activity is gone. After that the method fetches the host and returns early if it is null. It then reads getSupportActionBar() once into an androidx ActionBar local. It calls show() only if that bar is non-null and not already showing. Reading it once also removes the double cast. The javadoc on this method and the inline comment now say that the action bar is only reshown when a live activity still has one.

In the delete branch the host is fetched at the top of the case and joined to the existing condition: selectedCount > 0 and host non-null. The dialog builder receives the host. The singular and plural message choice, the OK listener and the Cancel button are untouched. The fall-through to break and return false is also kept, so a tap on Delete reports the same result to the framework as before. The comment about "nothing selected" is widened to cover the missing activity. The class header gets a sentence describing the new late-callback behaviour, because its description of onDestroyActionMode would otherwise claim the action bar is always reshown.

Two imports are needed: android.app.Activity for the helper's local and androidx.appcompat.app.ActionBar for the bar local. Nothing else changes for callers. AllImagesFragment still constructs the callback with the fragment. DeleteConfirmListener2 still reads callback.fragment, and the fragment field stays as it is. That listener later calls getActivity() on its own when OK is tapped. Since the dialog can only be showing while its activity is alive, that path is probably safe, but it still has to be checked separately.

Some cases behave differently from before. A host that is finishing now refuses a new action mode, where today it would inflate the menu and start one. That seems right, since the screen is going away. Delete with selectedCount of 0 still does nothing, exactly as before. Select all and deselect all do not touch the activity, so they are left alone.

A test should pin down four things. onCreateActionMode returns false and leaves the menu empty when getActivity() is null. onDestroyActionMode with a null activity, or with a null support action bar, still calls setSelectionMode(false) and does not throw. A delete tap with a positive selectedCount and a finishing activity shows no dialog and returns false. The normal path should still inflate the menu, assign selectAllItem and deselectAllItem, and show the dialog with "Remove this images" for a count of 2.

@@ -5,12 +5,17 @@
  * it back and reshows the action bar. Select all and deselect all set the flag on every ImageEntry
  * in the fragment's images, then refresh the adapter and the fragment's selection state. Delete
  * opens a confirmation dialog whose OK button hands the actual removal to DeleteConfirmListener2.
+ * Callbacks can still arrive after the fragment has lost its activity or while that activity is
+ * finishing; in that case no menu is inflated (the action mode does not start), the action bar is
+ * left alone, and Delete shows no dialog.
  */
 package info.obmeza.dev.filemanager.fragments;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -28,19 +33,46 @@
     }
 
     /**
-     * Turns adapter selection off; onPrepareActionMode is what turns it back on.
+     * Returns the activity hosting the fragment, or null when the fragment has been detached,
+     * its host is not an AppCompatActivity, or the host is finishing. Action mode callbacks can
+     * still arrive in that window, and menu inflation, the action bar and dialogs all need a
+     * live activity.
+     */
+    private AppCompatActivity liveHost() {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Turns adapter selection off; onPrepareActionMode is what turns it back on. The adapter is
+     * always reset, but the action bar is only reshown while a live activity still has one.
      */
     public void onDestroyActionMode(ActionMode actionMode) {
         fragment.adapter.setSelectionMode(false);
-        // show the action bar again
-        if (!((AppCompatActivity) fragment.getActivity()).getSupportActionBar().isShowing()) {
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().show();
+        // show the action bar again, unless the fragment has lost its activity or the activity
+        // has no support action bar
+        AppCompatActivity host = liveHost();
+        if (host == null) {
+            return;
+        }
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
         }
 
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        fragment.getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
+        AppCompatActivity host = liveHost();
+        // Without a live activity there is no inflater to build the menu from; returning false
+        // tells the framework not to start the action mode at all.
+        if (host == null) {
+            return false;
+        }
+        host.getMenuInflater().inflate(R.menu.context_menu, menu);
         // The fragment keeps references to these two items so later code can change their
         // visibility without this menu.
         fragment.selectAllItem = menu.findItem(R.id.select_all);
@@ -85,9 +117,11 @@
                 }
                 return true;
             case R.id.delete:
-                // With nothing selected, Delete does nothing and no dialog appears.
-                if (fragment.selectedCount > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                AppCompatActivity host = liveHost();
+                // With nothing selected, or with no live activity to attach a dialog to, Delete
+                // does nothing and no dialog appears.
+                if (fragment.selectedCount > 0 && host != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
                     builder.setTitle("Remove");
                     // Chooses the wording by count: 1 gives the singular message and 2 or more
                     // give the plural one.
